The shared consult clock keeps moving every second, but nothing outside it can find out when it moves. Screens that show countdowns to a clinic start, or that compare the current date against a clinic date, only read the elapsed time when they happen to redraw. Their text goes stale between redraws unless each screen runs its own polling loop.

The clock should let interested screens subscribe to its one-second updates, receive the new elapsed time each time it changes, and unsubscribe when they go away. Today's behaviour for start, read and reset must stay the same.

Today `ConsultTimer` is a lazily created singleton. Its `startTimer` stores a seed value in `elapsedMillis` and builds a `TickCountDownTimer`, a `CountDownTimer` subclass that runs for ten calendar years past the seed with a 1000 ms interval. Every `onTick` recomputes `elapsedMillis = startMillis + (totalMillis - millisUntilFinished)`. Callers only ever pull the value through `getElapsedMillis` or `formatElapsed`. In the program, adapters compute things like `getStartClinicTime() - getElapsedMillis()` and feed that into a countdown text while binding a row. So the displayed countdown is whatever it was at bind time, and it only changes when the list happens to be rebound. The clock already knows exactly when the value advances, because `onTick` is the one place that writes it between `startTimer` and `reset`. It just has no way to tell anyone.

What I want is a simple push side next to the existing pull side. It should be a small listener interface nested in the class, with a single callback that receives the new elapsed millis. Add and remove methods go on the singleton, and `onTick` loops over the registered listeners right after it updates the field. Passing the value as an argument is convenient, but the field is already updated by then, so a listener that prefers to call `getElapsedMillis` or `formatElapsed` sees the same number.

I considered making screens create their own `CountDownTimer` or `Handler` loop and poll the getter. That duplicates the tick logic in every screen and lets their ticks drift out of phase with the shared one. A callback driven from the existing timer keeps one source of truth and one cadence. I also considered a single settable listener instead of a list. But several adapters and activities use this clock at the same time, and one slot would let them silently overwrite each other.

For the collection I choose `CopyOnWriteArrayList`. A listener may reasonably unregister itself from inside its own callback, for instance when a countdown reaches zero. With a plain `ArrayList` that throws `ConcurrentModificationException` mid-iteration. Copy-on-write iterates a snapshot, and the list will be tiny and rarely modified, so the copying cost does not matter. Adding guards against null and against the same listener being added twice. Without that, a screen that registers again on each resume would get called twice per tick.

Lifecycle choices matter here. Listeners are not cleared by `reset`, because the activities call `reset` and later `startTimer` again. A screen that subscribed once should keep receiving ticks from the new countdown without having to know a restart happened. The old timer is cancelled in `reset`, so it stops delivering. The listeners are not notified on `reset` itself either. Doing so would be a new behaviour that callers of `reset` do not expect, and once reset they simply receive nothing until the next start. Because the singleton outlives screens, an unremoved listener leaks the view holding it. I am stating that in the javadoc rather than using weak references, which would make lambda or anonymous listeners vanish unpredictably.

Threading stays as it is. `CountDownTimer` posts `onTick` on the looper of the thread that created it, and `startTimer` is called from activities and a fragment, so listeners will most likely run on the main thread and can touch views directly. The list itself is safe to modify from any thread.

Nothing existing changes shape. `startTimer`, `getElapsedMillis`, `formatElapsed` and `reset` keep their signatures and bodies, so every current call still compiles and returns the same values. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

As an example, suppose `startTimer(5000)` runs and 3000 ms have passed from `totalMillis`. Today `onTick` sets `elapsedMillis` to 8000, and a countdown bound earlier still shows the value derived from 5000. With listeners, the same tick sets 8000 and then calls each registered listener with 8000, so a row whose clinic starts at 68000 can immediately show 60000 ms remaining. A test should pin several things: a registered listener receives each tick's value, and a listener added twice is called once. It should also check that a listener removing itself during the callback causes no exception and is not called again, and that listeners survive `reset` followed by `startTimer`.

@@ -10,12 +10,24 @@
 import com.melnovik.common.util.DateFormatUtils;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConsultTimer {
 
     private TickCountDownTimer timer;
 
     private long elapsedMillis;
+
+    /**
+     * Receives the shared elapsed time after every one-second tick of the running countdown.
+     */
+    public interface OnTickListener {
+        void onTick(long elapsedMillis);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final List<OnTickListener> tickListeners = new CopyOnWriteArrayList<>();
 
     private volatile static ConsultTimer instance;
 
@@ -67,6 +79,24 @@
         }
     }
 
+    /**
+     * Registers a listener for tick updates; adding the same listener twice has no effect.
+     * Listeners stay registered across reset and a later startTimer, so remove them when the
+     * screen that owns them goes away.
+     */
+    public void addTickListener(OnTickListener listener) {
+        if (listener != null && !tickListeners.contains(listener)) {
+            tickListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops tick updates to the given listener; unknown or null listeners are ignored.
+     */
+    public void removeTickListener(OnTickListener listener) {
+        tickListeners.remove(listener);
+    }
+
     class TickCountDownTimer extends CountDownTimer {
 
         private final long startMillis;
@@ -86,6 +116,9 @@
         public void onTick(long millisUntilFinished) {
             // Derives the elapsed time from the remaining time, so missed ticks are not lost.
             elapsedMillis = startMillis + (totalMillis - millisUntilFinished);
+            for (OnTickListener listener : tickListeners) {
+                listener.onTick(elapsedMillis);
+            }
         }
 
         @Override
